A deeplink handed to the start screen is lost if it arrives before the start configuration has been read. `handleDeeplink` finds no data to write to, records nothing, and its job completes as if all were well. On a cold start, which is when a link is most likely to open the app, the user then lands on the start screen without the link's target.

A deeplink received at any moment should end up in the state. If it arrives early, it should be there as soon as the data appears. Links handled after loading must give the same results as today.

The start state begins as an empty `UiState<StartData>`, and its data is filled in by a coroutine launched from `init`. That coroutine calls `first()` on `startConfig`, which suspends until the configuration flow emits. Until then `state.data` is null, and the length of that window depends on how quickly the configuration arrives.

`handleDeeplink` does all its work inside `state.data?.let`, under the state's mutex. If data is null, the block is skipped, so the intent is not even looked at, and the launched job completes normally. Nothing remembers that a link was there, and the caller gets no sign that it was ignored.

This matters because of how the method is used. `StartActivity` passes its intent and two scheme strings to `handleDeeplink` as a plain statement and ignores the returned job. It probably does so early in its lifecycle, close to the moment the view model is created, so the race with `first()` is at its tightest on a cold start. I would still check the exact call site, but the method should not depend on its timing in any case.

Take an ACTION_VIEW intent whose URI has the https scheme, the path "/pay/EPayStub" and the query eid=42. If it arrives after loading, the present code stores `Link(PushPaycheck, "42")`. If it arrives one moment before `startConfig` emits, the present code stores nothing, and the data that appears afterwards has whatever `deeplinkStatus` the `StartData` constructor call leaves as its default. With the new code both orders end with `Link(PushPaycheck, "42")` in the state.

One way out is to make `handleDeeplink` suspend until data is present and then write. That would need something to wait on, and two early calls would each be waiting, so the order in which they resume would become part of the behaviour. Asking the activity to delay its call is worse, because it spreads knowledge of the loading sequence to a caller that should not need it.

I prefer to queue the write itself. A private list, `pendingUpdates`, holds functions from `StartData` to `StartData`, and one helper, `updateData`, decides under the mutex what happens to an update. If data is there, the update is applied at once. If it is not, the update joins the list. The initial load then folds the list over the fresh `StartData` and clears it.

A single nullable field holding the last deeplink status would also work, but it would leave two rules in the class: one for the deeplink and one for the four collectors, which each repeat the same lock, null check and copy. The collectors are subscribed only after data is assigned, so they never reach the queue in practice. Sending them through `updateData` still gives every write after construction the same rule, and each collector shrinks to the one field it changes.

The initial assignment has to change too, because today it writes the state without taking the mutex. With a queue that would be a real hole: a deeplink could see null data and enqueue itself just after the load had drained the list, and it would then sit there forever. Taking the lock around the fold, the assignment and the clear closes that gap. Any call to `updateData` now runs either wholly before the load, and is drained, or wholly after it, and sees data.

The call to `first()` must stay outside that lock. If the load held the mutex while waiting for the configuration, every early deeplink would be blocked for the same time. So I build the initial `StartData` first, exactly as its fields are read today, and lock only to publish it. Nothing replaces the state before the load, so an early deeplink and the load certainly lock the same mutex object.

Folding the queue into the data before publishing also means the first non-null data already carries the link. Compose never gets a frame in which data is loaded but the deeplink is still missing, which matters if the screen chooses where to go as soon as data shows up. The two lines that read `state.data!!` for tracking stay valid, since data has just been assigned in the same coroutine.

The intent should be interpreted when it is handed over and not when the queue is drained. If the queued function parsed the URI itself, a failure while reading a query parameter would surface inside the initial load and could prevent the screen from loading at all. I therefore move the parsing into a private `parseDeeplink`, call it before `updateData`, and queue only a function that sets a finished `DeeplinkStatus`. This also avoids keeping the `Intent` in the queue.

The parsing rules themselves must not shift. A null intent, another action or a missing data URI gives `NoLink`. An https URI whose path contains "EPayStub" gives `PushPaycheck`, and a URI with the nsp scheme takes its type from tid through `DeeplinkType.fromId`. Both kinds of link read eid in the same way, so the function can settle on a nullable type first and build the `Link` once. For example, an nsp URI with eid=42 but no tid yields `NoLink` after loading today, and it still does, because a null type falls through to `NoLink`.

There are a few edge cases. If `handleDeeplink` is called twice before loading, both updates run in the order they were queued and the later status wins, which matches what two calls after loading do. An early intent without a link now records `NoLink`, where previously nothing was recorded, and that is the same answer it would get a moment later. The returned job can complete while the status is only queued, so the KDoc has to say so. The list must also be declared above `init`, because a launched coroutine may start running before the constructor has finished initialising later properties.

Tests should use a `startConfig` flow that has not emitted yet. They should call `handleDeeplink` with the "/pay/EPayStub" intent, check that data is still null, then let the flow emit and check that the first non-null data contains `Link(PushPaycheck, "42")`. A second test should queue two different links and expect the later one. A third should repeat the https, nsp, missing tid and non-ACTION_VIEW cases after loading, to pin down that the parsing is unchanged. A last one should change connectivity, session status and punch syncing after an early link and confirm that the link survives those copies.

@@ -3,8 +3,8 @@
  * snapshot of the start configuration, connectivity, session status and punch-sync flag, and
  * records tracking details. It then subscribes to each source and copies every change into the
  * state. Each of these writes, and the deeplink result from handleDeeplink, runs under the state's
- * mutex and does nothing while data is still null. handleDeeplink therefore only records a status
- * after the initial load has finished.
+ * mutex. An update that arrives while data is still null is queued and applied as part of the
+ * initial load, so handleDeeplink may be called at any time.
  */
 package com.raltavo.escmobile.ui.activity.start
 
@@ -43,24 +43,35 @@
     private val tracker: Tracker
 ) : ViewModel() {
     /**
-     * Data stays null until the first startConfig emission has been read in init; until then no
-     * listener or deeplink update is applied.
+     * Data stays null until the first startConfig emission has been read in init; until then
+     * updates are held in pendingUpdates, and the first data already includes them.
      */
     var state by mutableStateOf(UiState<StartData>())
         private set
+
+    // Updates received before the initial load, oldest first. Only accessed under the state's
+    // mutex, and declared above init because the load started there uses it.
+    private val pendingUpdates = mutableListOf<(StartData) -> StartData>()
 
     init {
         launch {
             // first() suspends until the configuration flow emits, while connectivity, session
             // status and punch syncing are read from their current values at this moment.
-            state = state.copy(
-                data = StartData(
-                    config = configurationRepository.startConfig.first(),
-                    isConnected = connectionUtil.isConnected,
-                    sessionStatus = sessionRepository.sessionStatus.value,
-                    syncingPunches = punchRepository.syncingPunches.value
+            val initialData = StartData(
+                config = configurationRepository.startConfig.first(),
+                isConnected = connectionUtil.isConnected,
+                sessionStatus = sessionRepository.sessionStatus.value,
+                syncingPunches = punchRepository.syncingPunches.value
+            )
+
+            // Publishing the data and draining the queue under one lock means that no update can
+            // be queued after the queue has been drained.
+            state.mutex.withLock {
+                state = state.copy(
+                    data = pendingUpdates.fold(initialData) { data, update -> update(data) }
                 )
-            )
+                pendingUpdates.clear()
+            }
 
             // The non-null assertions hold because data was assigned just above in the same
             // coroutine.
@@ -69,97 +80,61 @@
 
             // Listen for updates only once the initial data is in place
             configurationRepository.startConfig
-                .onEach { config ->
-                    state.mutex.withLock {
-                        // Doing the read-copy-write under the mutex stops collectors running at
-                        // the same time from overwriting each other's fields. The first emission
-                        // re-applies the config already loaded.
-                        state.data?.let { state = state.copy(data = it.copy(config = config)) }
-                    }
-                }
+                // The first emission re-applies the config already loaded.
+                .onEach { config -> updateData { it.copy(config = config) } }
                 .launchIn(viewModelScope)
 
             connectionUtil
                 .isConnectedFlow
-                .onEach { connected ->
-                    state.mutex.withLock {
-                        state.data?.let { state = state.copy(data = it.copy(isConnected = connected)) }
-                    }
-                }
+                .onEach { connected -> updateData { it.copy(isConnected = connected) } }
                 .launchIn(viewModelScope)
 
             sessionRepository.sessionStatus
-                .onEach { sessionStatus ->
-                    state.mutex.withLock {
-                        state.data?.let {
-                            state = state.copy(data = it.copy(sessionStatus = sessionStatus))
-                        }
-                    }
-                }
+                .onEach { sessionStatus -> updateData { it.copy(sessionStatus = sessionStatus) } }
                 .launchIn(viewModelScope)
 
             punchRepository
                 .syncingPunches
-                .onEach { syncingPunches ->
-                    state.mutex.withLock {
-                        state.data?.let {
-                            state = state.copy(data = it.copy(syncingPunches = syncingPunches))
-                        }
-                    }
-                }
+                .onEach { syncingPunches -> updateData { it.copy(syncingPunches = syncingPunches) } }
                 .launchIn(viewModelScope)
         }
     }
 
     /**
      * Any intent that is not ACTION_VIEW, or has no data URI, yields NoLink. If data is still
-     * null, nothing is recorded and the returned job simply completes.
+     * null, the returned job completes with the status queued, and the initial load records it.
      */
     fun handleDeeplink(intent: Intent?, httpsScheme: String, nspScheme: String): Job = launch {
-        state.mutex.withLock {
-            state.data?.let {
-                val status: DeeplinkStatus =
-                    if (intent == null || intent.action != Intent.ACTION_VIEW) {
-                        DeeplinkStatus.NoLink
-                    } else {
-                        intent.data?.let { deeplink ->
-                            val path = deeplink.path
-                            when {
-                                // For example, an httpsScheme URI with path "/pay/EPayStub" and
-                                // query eid=42 gives Link(PushPaycheck, "42"). A missing eid
-                                // leaves the second argument null.
-                                deeplink.scheme == httpsScheme &&
-                                        path != null &&
-                                        path.contains("EPayStub") -> {
-                                    DeeplinkStatus.Link(
-                                        DeeplinkType.PushPaycheck,
-                                        deeplink.getQueryParam("eid")
-                                    )
-                                }
+        // Parsed before queueing, so that a bad link can never fail the initial load.
+        val status = parseDeeplink(intent, httpsScheme, nspScheme)
+        updateData { it.copy(deeplinkStatus = status) }
+    }
 
-                                // The type comes from the tid query value. A missing tid, or one
-                                // that DeeplinkType.fromId maps to null, falls back to NoLink.
-                                deeplink.scheme == nspScheme -> {
-                                    deeplink
-                                        .getQueryParam("tid")
-                                        ?.let { DeeplinkType.fromId(it) }
-                                        ?.let { type ->
-                                            DeeplinkStatus.Link(
-                                                type,
-                                                deeplink.getQueryParam("eid")
-                                            )
-                                        }
-                                        ?: DeeplinkStatus.NoLink
-                                }
+    private fun parseDeeplink(
+        intent: Intent?,
+        httpsScheme: String,
+        nspScheme: String
+    ): DeeplinkStatus {
+        val deeplink = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+            ?: return DeeplinkStatus.NoLink
+        val path = deeplink.path
+        val type: DeeplinkType? = when {
+            // For example, an httpsScheme URI with path "/pay/EPayStub" and query eid=42 gives
+            // Link(PushPaycheck, "42"). A missing eid leaves the second argument null.
+            deeplink.scheme == httpsScheme && path != null && path.contains("EPayStub") ->
+                DeeplinkType.PushPaycheck
 
-                                else -> DeeplinkStatus.NoLink
-                            }
-                        } ?: DeeplinkStatus.NoLink
-                    }
+            // The type comes from the tid query value. A missing tid, or one that
+            // DeeplinkType.fromId maps to null, falls back to NoLink.
+            deeplink.scheme == nspScheme ->
+                deeplink.getQueryParam("tid")?.let { DeeplinkType.fromId(it) }
 
-                state = state.copy(data = it.copy(deeplinkStatus = status))
-            }
+            else -> null
         }
+
+        return type
+            ?.let { DeeplinkStatus.Link(it, deeplink.getQueryParam("eid")) }
+            ?: DeeplinkStatus.NoLink
     }
 
     private fun setupTracking(appUuid: String, personId: Int) {
@@ -187,6 +162,21 @@
     }
 
     /**
+     * Applies the update to the current data, or queues it if the initial load has not finished.
+     * The mutex stops updates running at the same time from overwriting each other's fields.
+     */
+    private suspend fun updateData(update: (StartData) -> StartData) {
+        state.mutex.withLock {
+            val data = state.data
+            if (data == null) {
+                pendingUpdates += update
+            } else {
+                state = state.copy(data = update(data))
+            }
+        }
+    }
+
+    /**
      * Fire-and-forget; the returned job lets callers wait for the flag to be persisted.
      */
     fun setWelcomeScreenShown(): Job = launch { configurationRepository.setWelcomeScreenShown() }
